Callers that need to know whether a location server is the older location appliance or a mobility services engine must compare the raw product type number against a value that is documented only in prose. A clear way to ask this question is wanted, so the number does not spread through the code.

Today the class stores productType as a plain int with a getter and setter and nothing else. The class documentation says that type 0 is the location appliance and that every other type is a mobility services engine that runs services. That rule lives only in a comment. Any caller that needs the distinction has to hard-code the 0 or send the number to some helper. Elsewhere in the program the product type is passed to a search helper to get a server type, which suggests the same question is being answered in several places.

I want the rule next to the field it interprets. I will add a public constant naming the appliance value and two boolean queries, one for the appliance and one for a services engine. The second query is simply the negation of the first, so the two can never disagree and the "every other value" rule lives in a single comparison. I considered an enum of product types. However, the field is an int that is set from stored and reported data, and changing its type would break the setter and anything that persists it. The constant keeps the stored format and the getProductType and setProductType signatures exactly as they are.

For the edge cases, the field defaults to 0 on a new object. So a freshly built ServerEngine reports itself as a location appliance until setProductType is called. That matches what getProductType already returns, so no behaviour changes. Negative or unexpected values count as a services engine, which is what the documented rule says. Nothing else in the class has to change, and clone copies the int like any other field.

As examples, with setProductType(0) the new query for an appliance gives true and the services-engine query gives false. With setProductType(2) they give false and true, while getProductType still returns 2 in both cases. A test should pin these two cases and the default of a new object. It should also check that the two queries always disagree.

@@ -21,6 +21,12 @@
 public class ServerEngine extends ManagedObject {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The productType value that marks a location appliance; every other value is a mobility
+     * services engine.
+     */
+    public static final int PRODUCT_TYPE_LOCATION_APPLIANCE = 0;
 
     private String serverName;
     private String ipAddress;
@@ -112,6 +118,21 @@
 
     public void setProductType(int productType) {
         this.productType = productType;
+    }
+
+    /**
+     * True when productType is PRODUCT_TYPE_LOCATION_APPLIANCE, which is also the case for a new
+     * object whose product type has not been set.
+     */
+    public boolean isLocationAppliance() {
+        return productType == PRODUCT_TYPE_LOCATION_APPLIANCE;
+    }
+
+    /**
+     * True for any engine that is not a location appliance, that is, one that can run services.
+     */
+    public boolean isMobilityServicesEngine() {
+        return !isLocationAppliance();
     }
 
     public String getVersion() {
